When the screen turns off during a level or in the in-game menu, the game drops to the main menu, but the level's task progress is not cleared. The "return to main menu" dialog does clear it: task counters, task time and isJin. Leaving a level through screen-off should reset the same state, so the next level does not start with stale task progress.

There are two ways out of a level to the main menu, and they disagree. The screen-off receiver checks whether gameStatus is ST_PLAY or ST_MIDMENU. If so, it only calls MyGameCanvas.setST(GameState.ST_MENU). The handler's code-100 dialog goes to the same menu state, but its Yes button first cleans up. For the current GameEngine.gameRank, it zeroes each of the three taskCont entries whose taskJL entry is non-zero, then sets GameEngine.tasktime to 0 and GameEngine.isJin to false. Both paths abandon the level, so only one of them forgetting the task bookkeeping is a bug. The timer, the isJin flag and partial counters probably carry into the next run of that rank.

Take gameRank 2, with taskJL[2] = {5, 0, 3}, taskCont[2] = {4, 1, 2}, tasktime 37 and isJin true, and the screen switching off in ST_PLAY. Today the state becomes ST_MENU and everything else stays: counters {4, 1, 2}, tasktime 37, isJin true. After the fix, the same event gives counters {0, 1, 0}, tasktime 0 and isJin false, then ST_MENU. That is exactly what confirming the code-100 dialog gives today for the same inputs.

I could copy the loop into the receiver, but then the two paths could drift apart again. Instead I move the reset and the setST(ST_MENU) call into one private method on the activity. The receiver and the code-100 Yes listener both call it. Both are anonymous inner classes of the activity, so they can call the private method directly. Nothing outside needs a new name, and the public fields and handler codes other classes use stay untouched. The receiver's doc comment currently says only that the game drops to the main menu, so it has to mention the reset. The explanatory comment inside case 100 moves onto the new method. I keep the method on the activity rather than putting it in GameEngine, because the reset is decided here in the platform-event layer, and GameEngine probably has other callers I do not want to affect.

Only the two level-abandoning paths change. onPause still sends ST_PLAY to ST_MIDMENU without a reset, which is right because the level can be resumed. The back key still goes to ST_MENU from non-level states without touching task data, since no level is running there; from ST_PLAY it opens the in-game menu as before. Screen-off in any state other than ST_PLAY or ST_MIDMENU still does nothing. The receiver runs on the main thread, as does the dialog listener, so doing the reset inside it adds no new concurrency. It indexes taskJL and taskCont with the same gameRank the dialog already uses, so no new bounds can be hit.

A Robolectric test can pin this down. It should set up the activity, prime gameRank, taskJL, taskCont, tasktime and isJin as in the example, put the game in ST_PLAY, and deliver an ACTION_SCREEN_OFF broadcast. It then asserts ST_MENU, counters {0, 1, 0}, tasktime 0 and isJin false. A second case in ST_MENU should show the data untouched after the broadcast.

@@ -41,8 +41,9 @@
 	public Umeng umeng;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. When the screen turns off during play
-	 * or the in-game menu, the game drops to the main menu state; any other state is left as it
-	 * is.
+	 * or the in-game menu, the level's task progress is reset the same way as confirming the
+	 * return-to-menu dialog, and the game drops to the main menu state; any other state is left
+	 * as it is.
 	 */
 	private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() 
 	{ 
@@ -52,11 +53,26 @@
 	        if (Intent.ACTION_SCREEN_OFF.equals(action))
 	        {
 	        	if(MyGameCanvas.gameStatus==GameState.ST_PLAY||MyGameCanvas.gameStatus==GameState.ST_MIDMENU){
-					MyGameCanvas.setST(GameState.ST_MENU);
+					quitLevelToMenu();
 				}
 	        }
 	    } 
 	}; 
+	/**
+	 * Leaves the current level for the main menu. For the current gameRank, each of the three task
+	 * counters whose taskJL entry is non-zero is reset to 0, and tasks with a zero entry keep their
+	 * count. Task time and isJin are then cleared before the menu is shown.
+	 */
+	private void quitLevelToMenu() {
+		for (int i = 0; i < 3; i++) {
+			if(GameEngine.taskJL[GameEngine.gameRank][i]!=0){
+				GameEngine.taskCont[GameEngine.gameRank][i]=0;
+			}
+		}
+		GameEngine.tasktime=0;
+		GameEngine.isJin=false;
+		MyGameCanvas.setST(GameState.ST_MENU);
+	}
 	/**
 	 * Order matters here: the game is started with GL20 first, then the static references are
 	 * published, the receiver is registered, the screen is kept on, and analytics and billing are
@@ -319,18 +335,8 @@
 		                    .setNegativeButton("Yes", new android.content.DialogInterface.OnClickListener() {
 		                        @Override
 		                        public void onClick(DialogInterface dialog, int which) {
-			            		// For the current gameRank, each of the three task counters whose
-			            		// taskJL entry is non-zero is reset to 0, and tasks with a zero
-			            		// entry keep their count. Task time and isJin are then cleared
-			            		// before the menu is shown.
-			            		for (int i = 0; i < 3; i++) {
-			                   		if(GameEngine.taskJL[GameEngine.gameRank][i]!=0){
-			                   			GameEngine.taskCont[GameEngine.gameRank][i]=0;
-			                   		}
-			                   	}
-			                   	GameEngine.tasktime=0;
-			                   	GameEngine.isJin=false;
-		                        	MyGameCanvas.setST(GameState.ST_MENU);
+		                        	// Same task reset and menu switch as a screen-off during a level.
+		                        	quitLevelToMenu();
 		                        }
 		                    })
 		                    .setCancelable(false)
